The personal profile response carries several facts as bare codes: whether the profile is liked, what type of user it is, and where a profit record leads. Their meaning exists only in field comments, so every screen has to compare magic numbers, work out for itself whether a record can be opened, and keep the like count in step with the like state. Let the response answer these questions itself, including when a code is unfamiliar or a jump value is unusable. Raw fields, the key/value pair and the parcel layout must stay as they are.

The response mixes ordinary data with codes. In F1, liked_state is an int where 0 means not liked and 1 means liked, and user_type is an int where 0 is an ordinary user and 1 is 黄V. In Profit, jump_type is a string holding one of five digits, and jump_value changes its meaning with that digit: an id for a product, a midnight date stamp for a sign-in. All of this is written down only in trailing comments, and nothing in the code gives those values a name.

The consequence falls on whoever reads the object. The profile screen keeps an F1 as its info and fetches Profit items by position for its list, so the knowledge in those comments probably has to be repeated there as literals. A literal "3" in a click handler tells a reader nothing, and a new code would have to be chased through every such comparison.

The first decision is where the meaning belongs. I want it next to the fields, because the comments already make this class the place where the codes are explained. A separate helper class would put the codes and their interpretation in two places again. So F1 gets named constants and a few methods, and the jump codes get their own enum, JumpType, which Profit answers with.

I consider changing the type of jump_type itself and reject it. The field is public, getKey returns it as a String, and the comment on that method promises raw text with no parsing. The field is also one of the strings that the parcel contract describes. Turning it into an enum would break all three, so the raw field stays and jumpType() derives its answer each time it is called. With no cached copy, there is nothing to go stale if someone assigns the field afterwards.

An enum suits the jump kinds better than int constants, because the caller's natural shape is a switch over destinations. JumpType.of compares trimmed text with each code and never converts to a number. Null or blank text counts as NONE, since a record with no code leads nowhere, just as code 0 does. Text that is present but unrecognised becomes UNKNOWN, because "the server says nothing" and "the server says something this client does not understand" are different facts, and a screen may want to treat them differently.

For like state and user type I stay with int constants and boolean questions. Each has only two documented values and the fields are ints already, so an enum would add conversion without making anything clearer. hasLiked() is true for exactly 1 and hasYellowV() is true for exactly 1, so any unexpected number reads as the plain case.

Liking a profile needs more than a name, because two fields have to move together. liked is the count and liked_state is the flag, and nothing ties them to each other today. applyLiked takes the wanted state, changes both fields when it differs from the present one, and reports whether anything changed. Take an F1 with liked at 7 and liked_state at 0. Today a caller that sets only the flag leaves 7 beside a liked state. With applyLiked(true) the fields become 8 and 1, and a second identical call returns false and leaves them at 8 and 1.

The reverse direction has an awkward case. If the server sends liked as 0 with liked_state as 1, taking the like back by plain subtraction would give minus one. The count is therefore held at zero or above. I take the wanted state rather than offering a toggle, because a double tap or a repeated callback then does no harm. Any screen that already adjusts the count by hand must not also call this for the same tap, and that has to be checked when it is adopted.

Knowing the jump kind still does not say whether a record can be opened, so canJump() combines kind and value. The field comment gives jump_value a meaning for products and sign-ins only, so those two require a usable value, while a topic or a visit record is accepted on its kind alone. I would rather not invent a rule for topics that the comment does not state. NONE and UNKNOWN are never openable, which gives a list row a safe answer for a code introduced later.

Consider a record with jump_type "2" and an empty jump_value. Now getKey gives "2" and getValue gives an empty string, and a caller that looks only at the key would open a product with no id. Under the new code those two results are the same, while jumpProductId() is null and canJump() is false. With jump_value "1024", jumpProductId() is "1024" and canJump() is true. I keep the id as text because the comment says it is an id and does not promise that it is a number.

For sign-ins, jumpSignInStamp() parses the value as a long. With jump_type "3" and jump_value "1500000000" it returns 1500000000; with "abc", with "0" or with no value it returns NO_SIGN_IN_STAMP, which is -1. The comment calls it a date stamp at 00:00:00 but does not say whether it counts seconds or milliseconds, so I return the number as sent and say so in the method's comment. Guessing a unit here would hide the question from the one place that can check it.

Method names need some care. The response is probably filled from JSON by a reflective mapper, and some mappers treat get, set and is methods as properties. A setLiked(boolean) would then compete with the int field liked and could break reading it. Names such as hasLiked, applyLiked, canJump and jumpType avoid that risk, and the header comment records why, so that nobody tidies them into bean style later.

The parcel layout does not move. Everything new is a static constant, a method or the enum, so there is no extra instance field to write or read. Two things are worth stating beside the existing layout comments: a like changed by applyLiked travels in the slots that liked and liked_state already have, and an unknown jump code is carried as raw text, so it comes back exactly as it went in. The comment on getKey also needs a pointer to jumpType(), since that is now where interpretation lives.

Tests should pin down the code table first: each of "0" to "4", null, blank, " 2 " with spaces, and "9" as UNKNOWN. Next come canJump for a product with and without an id and for a sign-in with a good and a bad stamp, and applyLiked in both directions, repeated, and from a count of zero. A last check should confirm that getKey and getValue still return the raw strings, and that a Profit with jump_type "9" keeps that text through a parcel round trip.

@@ -5,6 +5,12 @@
  * through KeyValue. Writing and reading walk the tree top-down in the same field order, using
  * writeParcelable and readParcelable for single children and writeTypedList and
  * createTypedArrayList for the list.
+ *
+ * Like state, user type and jump kind arrive as bare codes. The public fields keep those codes
+ * exactly as received, and that is also what goes into the parcel; F1 and Profit answer questions
+ * about them through methods that hold no state of their own. The method names avoid the get, set
+ * and is prefixes on purpose, so that a bean-style JSON mapper does not take them for extra
+ * properties of the response.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -45,6 +51,43 @@
     };
 
     public Data Data;
+
+    /**
+     * Where a Profit record leads. Each constant carries the text that jump_type holds for it.
+     */
+    public enum JumpType
+    {
+        NONE("0"), //无跳转
+        TOPIC("1"), //专题
+        PRODUCT("2"), //商品
+        SIGN_IN("3"), //签到
+        VISIT_RECORD("4"), //访问记录
+        UNKNOWN(null); //未识别的类型
+
+        // Null for UNKNOWN only, which stands for every text that matches no other constant.
+        public final String code;
+
+        JumpType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null or blank text means that the record leads nowhere, the same as "0". Text that is
+         * present but not recognised gives UNKNOWN, so the two cases stay distinct.
+         */
+        public static JumpType of(String code) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (JumpType type : values()) {
+                if (trimmed.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class Data implements android.os.Parcelable
     {
@@ -83,6 +126,12 @@
 
     public static class F1 implements android.os.Parcelable //个人花粉值信息
     {
+        public static final int LIKED_STATE_NOT_LIKED = 0; //没点赞
+        public static final int LIKED_STATE_LIKED = 1; //已点赞
+
+        public static final int USER_TYPE_NORMAL = 0; //普通用户
+        public static final int USER_TYPE_YELLOW_V = 1; //黄V
+
         public String head_img;
         public String nick_name;
         public int level;
@@ -91,10 +140,10 @@
         public int top;
         public String top_activity;
         public int liked; //被点赞数
-        public int liked_state; //点赞状态 0=没点赞 1=已点赞
+        public int liked_state; //点赞状态 取值见LIKED_STATE_* 与liked一起由applyLiked修改
         public int downsellers1;
         public int downsellers2;
-        public int user_type; //0=普通用户 1=黄V
+        public int user_type; //用户类型 取值见USER_TYPE_*
 
         public F1(android.os.Parcel in) {
             head_img = in.readString();
@@ -114,6 +163,40 @@
             user_type = in.readInt();
         }
 
+        /**
+         * Whether the profile is marked as liked. Any state other than LIKED_STATE_LIKED counts
+         * as not liked.
+         */
+        public boolean hasLiked() {
+            return liked_state == LIKED_STATE_LIKED;
+        }
+
+        /**
+         * Brings liked_state to the wanted state and moves the liked count along with it. Asking
+         * for the state that already holds changes nothing, so a repeated call does not count
+         * twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLiked(boolean nowLiked) {
+            if (nowLiked == hasLiked()) {
+                return false;
+            }
+            if (nowLiked) {
+                liked_state = LIKED_STATE_LIKED;
+                liked++;
+            } else {
+                liked_state = LIKED_STATE_NOT_LIKED;
+                // The count and the state may disagree on arrival; never show a negative count.
+                liked = Math.max(0, liked - 1);
+            }
+            return true;
+        }
+
+        public boolean hasYellowV() {
+            return user_type == USER_TYPE_YELLOW_V;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -122,7 +205,8 @@
         /**
          * The field order here (two strings, an int, a string, a double, an int, a string, then
          * five ints) is the contract with the constructor, so a new field must be added at the
-         * same position in both.
+         * same position in both. A like changed by applyLiked travels in the existing liked and
+         * liked_state positions.
          */
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -189,11 +273,14 @@
 
     public static class Profit implements android.os.Parcelable, KeyValue<String, String>
     {
+        // What jumpSignInStamp returns when the record has no usable sign-in date.
+        public static final long NO_SIGN_IN_STAMP = -1L;
+
         public String name; //名称
         public double profit; //累计收益
         public String strategy;
         public String img_url;
-        public String jump_type; //跳转类型 0为无跳转(以下是跳转为空)  1为专题 2为商品 3为签到 4为访问记录
+        public String jump_type; //跳转类型 取值见JumpType 无跳转时jump_value为空
         public String jump_value; //跳转值 跳转为商品 为商品的id值 跳转为签到 签到时00:00:00的日期戳
         public String title_img;
 
@@ -209,7 +296,8 @@
 
         /**
          * Through KeyValue, the record's key is jump_type and its value is jump_value, both
-         * returned as raw strings with no parsing, so a null jump_type gives a null key.
+         * returned as raw strings with no parsing, so a null jump_type gives a null key. Use
+         * jumpType and the methods beside it for the interpreted form.
          */
         @Override
         public String getKey() {
@@ -221,6 +309,62 @@
             return jump_value;
         }
 
+        /**
+         * The kind of place this record leads to, worked out from jump_type on every call; never
+         * null.
+         */
+        public JumpType jumpType() {
+            return JumpType.of(jump_type);
+        }
+
+        /**
+         * Whether the record can be opened. A product needs an id and a sign-in needs a date; the
+         * other known kinds are accepted without looking at jump_value. A kind that is not known
+         * here cannot be opened.
+         */
+        public boolean canJump() {
+            switch (jumpType()) {
+                case TOPIC:
+                case VISIT_RECORD:
+                    return true;
+                case PRODUCT:
+                    return jumpProductId() != null;
+                case SIGN_IN:
+                    return jumpSignInStamp() != NO_SIGN_IN_STAMP;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The id of the product this record leads to, or null if it leads elsewhere or the id is
+         * missing.
+         */
+        public String jumpProductId() {
+            if (jumpType() != JumpType.PRODUCT || jump_value == null) {
+                return null;
+            }
+            String id = jump_value.trim();
+            return id.isEmpty() ? null : id;
+        }
+
+        /**
+         * The date stamp (00:00:00 of the day) of the sign-in this record leads to, in the unit
+         * the server sent it, or NO_SIGN_IN_STAMP if the record leads elsewhere or the value is
+         * not a positive number.
+         */
+        public long jumpSignInStamp() {
+            if (jumpType() != JumpType.SIGN_IN || jump_value == null) {
+                return NO_SIGN_IN_STAMP;
+            }
+            try {
+                long stamp = Long.parseLong(jump_value.trim());
+                return stamp > 0 ? stamp : NO_SIGN_IN_STAMP;
+            } catch (NumberFormatException e) {
+                return NO_SIGN_IN_STAMP;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -228,7 +372,8 @@
 
         /**
          * Writes name, then the double profit, then five strings, mirroring the constructor;
-         * title_img is last on both sides.
+         * title_img is last on both sides. jump_type goes out as its raw text, so a code that
+         * JumpType does not know comes back unchanged.
          */
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
